Choosing a language only works when the caller passes the exact enum constant name with matching case. A stored code like "es" or a lowercase "spanish" silently switches the app to English. setLocale should also accept names in any case, surrounding whitespace, and two-letter language codes. Unknown values should still fall back to English.

Right now setLocale starts with AllLanguage.English and then tries AllLanguage.valueOf(languageName). Any exception is swallowed. valueOf needs the exact constant name, so "Spanish" works but "spanish", " Spanish", or the code "es" all throw and leave English in place. The inline comment says as much. The awkward part is that formatLocaleCode already knows the two-letter code for every language. The same file can produce "es" but cannot take "es" back, so a setting saved as a locale code cannot be passed straight back into setLocale.

I want to replace the valueOf/try-catch with a small private resolver. It first compares languageName, after trimming, against each AllLanguage name while ignoring case. If nothing matches, it compares the value against formatLocaleCode for each constant. If that also fails, it returns English. I check names before codes so a full name always wins, even if some constant's name were ever short enough to look like a code. Building the reverse lookup from formatLocaleCode keeps one mapping table instead of a second switch that could drift out of sync. Catching exceptions from valueOf on a lowercased string would not help with codes at all.

There are some edge cases. A null languageName currently hits valueOf, whose exception is caught, so it falls back to English. The resolver checks for null explicitly and returns English, so that outcome is unchanged. Several constants may map to "en" through the default branch. When "en" is passed, the code loop may return any of them, but setLocale only uses the code, so the resulting Locale is "en" either way. Existing callers keep their results. "Portuguese" still resolves to Portuguese and gives "pt", and "Klingon" matches neither a name nor a code and still gives "en". A test should pin down "es" and "spanish" both leading to the "es" locale, plus the unchanged Klingon fallback.

Concretely, "es" today yields English and Locale "en". With the resolver it yields Spanish and Locale "es". " portuguese " today also falls to "en" and will now give "pt".

@@ -24,14 +24,9 @@
         Resources resources = applicationContext.getResources();
         // Get system Locale settings
         Configuration config = resources.getConfiguration();
-        AllLanguage lang = AllLanguage.English;
-        try {
-            // valueOf needs the exact enum constant name, case included, so a code such as "es" or
-            // an unknown name leaves lang as English.
-            lang = AllLanguage.valueOf(languageName);
-        } catch (Exception ignore) {
-
-        }
+        // Accepts an enum constant name in any case or a two-letter code such as "es"; anything
+        // else leaves lang as English.
+        AllLanguage lang = parseLanguage(languageName);
         // The code goes to new Locale alone, so the locale carries a language only, with no
         // country.
         String code = formatLocaleCode(lang);
@@ -112,4 +107,26 @@
 
     }
 
+    /**
+     * Resolves a language name (case-insensitive) or a two-letter code from formatLocaleCode to an
+     * AllLanguage, falling back to English when nothing matches.
+     */
+    private static AllLanguage parseLanguage(String languageName) {
+        if (languageName == null) {
+            return AllLanguage.English;
+        }
+        String value = languageName.trim();
+        for (AllLanguage lang : AllLanguage.values()) {
+            if (lang.name().equalsIgnoreCase(value)) {
+                return lang;
+            }
+        }
+        for (AllLanguage lang : AllLanguage.values()) {
+            if (formatLocaleCode(lang).equalsIgnoreCase(value)) {
+                return lang;
+            }
+        }
+        return AllLanguage.English;
+    }
+
 }
